When a dialog is shown with bar hiding on, only the navigation bar is hidden at first. The status bar stays until some later visibility change re-applies a different flag set. Hiding should use one consistent set from the start and stop once hiding is switched off.

Right now `hideNavigationBar` first sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. That replaces every other flag and asks only for the navigation bar to go away. Then it installs a listener that, on any later visibility change, writes a completely different value: the literal 5894 on KITKAT and later, or 1799 below it. So the state the dialog opens in differs from the state it returns to, and the status bar, which `hideNavAndStateBar` promises to hide, is not requested hidden at first. On a KITKAT+ device the first call yields visibility 2. Only once the listener fires does it become 5894, which adds fullscreen, layout-stable, the two layout flags and immersive sticky. Below KITKAT it goes from 2 to 1799. The magic numbers also hide what is being requested.

I want one source of truth for the flags. I'll add a small private helper next to the `hideNavAndStateBar` accessors. It builds the set from named `View` constants: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen (0x706, 1798). On KITKAT+ it adds immersive sticky, giving exactly 5894. Below KITKAT it adds low profile, giving exactly 1799. `hideNavigationBar` computes this once, applies it immediately, and the listener re-applies the same value. That keeps the listener's existing behaviour bit for bit while fixing the initial call. I prefer this to tweaking only the first call, because then the two values would still be written twice in different forms and could drift apart again.

The listener also ignores the `hideNavAndStateBar` field. Once a dialog has been shown with hiding on, a later `hideNavAndStateBar(false)` has no effect, because the listener keeps forcing the bars away. I'll make the listener re-apply only while the field is still true. `MyBottomDialog` calls `hideNavigationBar` from its own `show` override. It probably guards that call with the same field, so it gains the same consistent flags without further changes.

A test should check that right after `show()` with hiding enabled, the decor view's system UI visibility equals 5894 on KITKAT+ (1799 below). It should also check that after `hideNavAndStateBar(false)`, a simulated visibility change leaves the flags untouched.

@@ -92,6 +92,21 @@
         return hideNavAndStateBar;
     }
 
+    /**
+     * 隐藏虚拟按键和状态栏所用的flags
+     */
+    private int getHideSystemUiOptions() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
     @Override
     public void show() {
         //防止多次show
@@ -122,16 +137,16 @@
     }
 
     public void hideNavigationBar(Window window) {
-        // Replaces every system UI flag on the decor view with the hide-navigation flag alone.
-        window.getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Hides both the navigation bar and the status bar right away.
+        final int uiOptions = getHideSystemUiOptions();
+        window.getDecorView().setSystemUiVisibility(uiOptions);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Every system UI visibility change re-applies a fixed flag value chosen by SDK
-                // level, overriding the flags set just above.
-                int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5894 : 1799;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
+                // Re-applies the same flags on every change, unless hiding has been switched off.
+                if (hideNavAndStateBar) {
+                    window.getDecorView().setSystemUiVisibility(uiOptions);
+                }
             }
         });
     }
